When a font resource fails to load, loadFont just returns null and nothing says why. Every exception inside the loader is swallowed, so a truncated file, a header whose character range does not fit the glyph count, or a missing image all look the same. Later, a caller crashes on a null font with no clue to the cause. Fonts that do load but have glyphs that don't fit their image are also accepted silently, and the fault only shows when text draws wrong. Loading should report what failed, at which step and for which resource, and warn about suspect layouts, while the success and failure results stay as they are.

readFont works through the resource in a fixed order. It reads the one-byte header, then the glyph widths, then the extra character table, then a skipped block, and then the image, which is either embedded for version 3 and later or loaded from a separate .png. After that it packs the glyph positions into rows. The whole body sits in one try, and the catch sets bitmapfont to null and does nothing else. The exception object and the position in the file are both lost.

Some failures are easy to cause and hard to tell apart afterwards. The table size is charCount - (lastChar - firstChar) - 1. A header whose direct range is larger than the stored glyph count makes that negative. For example, first 0, last 93 and a count of 90 give 90 - 93 - 1 = -4, so new char[-4] throws NegativeArraySizeException and loadFont returns null. A short stream throws EOFException from some readByte. If the image comes back null, the first fontImage.getWidth() in the packing loop throws NullPointerException. All three end the same way. The font is loaded several times, probably at startup, into a static field and into a few scene fields, so a null there turns into an unexplained crash far from the loader.

I want the catch to print the resource name, the step that was running, and the exception itself. To know the step, I keep a local stage string that readFont sets as it moves on: "open", "header", "character table", "image", "layout". That gives the step without splitting the try into several blocks. Splitting it would mean copying the cleanup and the null result into each block and would make the flow harder to read. The message goes to System.out, which is always present on this platform, and the file has no logger of its own. The return value does not change: the catch still sets bitmapfont to null.

Two of the failures can say more than the bare exception name. Before allocating chars, I compute the table size. If it is negative, I throw an Exception that states the direct range and the glyph count. In the example above the report becomes "cannot load '9' (character table): java.lang.Exception: range 0..93 needs 94 direct glyphs but only 90 are stored" instead of an anonymous NegativeArraySizeException. After the image is obtained by either path, a null fontImage throws "no image decoded" rather than failing later in the layout loop. Both cases already ended in null. Only the message is new.

The layout step never throws on bad data, so I add warnings there and let loading go on. The first case is a glyph wider than the image. With the image width at 64 and a glyph 70 wide, the wrap test is true even at x 0. The loop then opens a new row, places the glyph at x 0 anyway, and its cell runs past the right edge. The second case is the last row. The packing ends with j1 as the last row index, so the glyphs need lineHeight * (j1 + 1) pixels of height. With lineHeight 10 and three rows, that is 30. If the image is only 24 tall, the warning prints both numbers. drawImageRegion would later be asked for regions outside the image, and that probably fails at draw time on some devices. Printing the warning at load time points at the font file instead of at a drawing call.

Edge cases: with charCount 0 the loop does not run and j1 stays 0, so the height check becomes lineHeight > image height. That is still a meaningful check. The warnings fire only for fonts that are already malformed, so well-formed fonts print nothing and cost only a few comparisons during loading. measureLine and drawLines do not change. Reporting characters that have no glyph there would print on every frame, and such characters are an intended fallback to spaceWidth.

Nothing else has to change. loadFont still returns null on failure, and its comment stays accurate. The public methods and fields keep their names. The added calls are System.out.println and the Exception string constructor, both available in CLDC, so no import is needed.

A test should load a resource whose header range exceeds its glyph count. It should assert that loadFont returns null and that the output names the resource and the "character table" step. It should also confirm that the font used by the existing tests still loads, prints nothing, and still gives measureString("~") equal to the width of glyph 93 plus one.

@@ -103,10 +103,13 @@
 	{
 		BitmapFont bitmapfont;
 		DataInputStream datainputstream;
+		// Names the step in progress, so a failure can be reported with where it happened.
+		String stage = "open";
 		try
 		{
 			bitmapfont = new BitmapFont();
 			datainputstream = new DataInputStream(openResource(s + ".cfo"));
+			stage = "header";
 			// Header, one byte each: version, first and last direct character, glyph count (read
 			// unsigned), line height and space width; first and last are read signed.
 			byte version = datainputstream.readByte();
@@ -123,7 +126,13 @@
 			// The direct range holds lastChar - firstChar + 1 glyphs and the table supplies the
 			// rest; for example first 0, last 93 and 100 glyphs leave 6 table characters, each
 			// read as a two-byte char.
-			bitmapfont.chars = new char[bitmapfont.charCount - (bitmapfont.lastChar - bitmapfont.firstChar) - 1];
+			stage = "character table";
+			int extra = bitmapfont.charCount - (bitmapfont.lastChar - bitmapfont.firstChar) - 1;
+			if (extra < 0)
+				throw new Exception("range " + bitmapfont.firstChar + ".." + bitmapfont.lastChar + " needs "
+				  + (bitmapfont.lastChar - bitmapfont.firstChar + 1) + " direct glyphs but only "
+				  + bitmapfont.charCount + " are stored");
+			bitmapfont.chars = new char[extra];
 			for (int k = 0; k < bitmapfont.chars.length; k++)
 				bitmapfont.chars[k] = datainputstream.readChar();
 			// A length byte followed by that many bytes, which are read and discarded.
@@ -132,6 +141,7 @@
 				datainputstream.readByte();
 			// Version 3 and later carry the image in the same stream, so it is read before the
 			// stream closes; older fonts load a separate .png named after the resource.
+			stage = "image";
 			if (version >= 3)
 			{
 				readImageData(datainputstream, null);
@@ -141,12 +151,19 @@
 			datainputstream.close();
 			if (version < 3)
 				bitmapfont.fontImage = loadPalettedImage(s + ".png", 0, n);
+			if (bitmapfont.fontImage == null)
+				throw new Exception("no image decoded");
+			stage = "layout";
 			int i1 = 0;
 			int j1 = 0;
 			// Glyphs are packed left to right and wrap to a new row when the next one would pass
 			// the image width: with width 64 and widths 30, 30, 10 the third starts row 1 at x 0.
 			for (int k1 = 0; k1 < bitmapfont.charWidths.length; k1++)
 			{
+				// Such a glyph still gets a row of its own, but its cell runs past the right edge.
+				if (bitmapfont.charWidths[k1] > bitmapfont.fontImage.getWidth())
+					System.out.println("BitmapFont: glyph " + k1 + " of '" + s + "' is " + bitmapfont.charWidths[k1]
+					  + " wide, image only " + bitmapfont.fontImage.getWidth());
 				if (bitmapfont.charWidths[k1] + i1 > bitmapfont.fontImage.getWidth())
 				{
 					j1++;
@@ -160,9 +177,15 @@
 			// Turns firstChar from its stored offset from '!' into a char code, matching the + 33
 			// that lookups apply to lastChar.
 			bitmapfont.firstChar += '!';
+			// The rows used so far must fit the image height, or drawing later asks for cells
+			// outside it.
+			if (bitmapfont.lineHeight * (j1 + 1) > bitmapfont.fontImage.getHeight())
+				System.out.println("BitmapFont: glyphs of '" + s + "' need " + (bitmapfont.lineHeight * (j1 + 1))
+				  + " pixels of height, image has " + bitmapfont.fontImage.getHeight());
 		}
 		catch (Exception e)
 		{
+			System.out.println("BitmapFont: cannot load '" + s + "' (" + stage + "): " + e);
 			bitmapfont = null;
 		}
 		return bitmapfont;
